The uninstall screen tests send a package-removed broadcast only for the system app, and they only look at the page that app was on. Nothing checks that removing a user app this way takes just its own row away, or that the other page is left alone. A removal that cleared both pages would go unnoticed. Please cover the broadcast for the user app, where the page still has another app and must not turn into the empty view. Also have the existing removal cases confirm that the other page keeps its header count and its known app.

The removal case here sends `ACTION_PACKAGE_REMOVED` for `com.android.settings`, waits until `fl_empty` on the second page is visible, then checks that `systemList` is `GONE` and that the empty text is `no_uninstalled_app`. All of that is about one page, and about the one situation where the removed app was the last row. The missing-package case has the same shape on the other side: after `btn0` is clicked it waits for the user header to read 共1款 and checks that the row is gone, and never looks at the system page.

That leaves two behaviours unguarded. The first is a broadcast that should shrink a page without emptying it. The second is isolation: both pages presumably listen to the same source of package events, so a handler that ignores the package name, or drops a row from whichever list hears the event, is a believable mistake. Take such a handler that clears every list on any removal. With the settings broadcast the system page goes empty as expected, the present checks all pass, and the user page has silently lost its apps. With the new check the user list must still be `VISIBLE`, its header must read 共2款 and the chat app's row must be there, so the same handler fails.

The second example is the broadcast for `com.example.chatplanet`. Today no test sends it. With the new case the user header has to go from 共2款 to 共1款, the chat app's row has to be absent, `userList` has to stay `VISIBLE`, and the page's `fl_empty` must not be visible. The system page has to keep 共1款 and its 设置 row. An implementation that switches to the empty view on any removal, without looking at what is left, passes the settings case and fails here.

To state the untouched-page check once, I need to find a row by name in either list. `userRow` already does this, but it is tied to `userList`. I move its loop into a static `row` that takes the list, and keep `userRow` as a one-line call to it, so the places that use it read as before. Copying the loop for the system page would be the other way, but the rule about starting at 1 to skip the header would then live twice. On top of `row` sits `assertLists`, which checks visibility, header text and the presence of one named app.

I check by name and header count and not by row position. The header catches an extra row lost or gained, the name catches the wrong row being lost, and neither depends on the order of the apps. The user page's second app is not installed by the lines I am working in, so I rely only on the count for it and do not guess its label.

Timing needs some care. The new case waits on the user header the same way the missing-package case does, and only then asserts the rest, because the lists probably refresh through posted work. The checks on the other page run once the affected page has settled. A wrong change that reached the other page much later could still slip past, but a fault in a shared handler would most likely show in the same round, and a fixed delay would make the tests slower without making them certain.

The broadcast goes out while the package stays in the package manager, as the settings case already does. I keep that for the user app too, since it shows that the row leaves because of the broadcast and not because of a fresh scan. That the user page reacts to the broadcast just as the system page does is an inference on my part, and running the new case is what confirms it.

No existing assertion is dropped or loosened. The comment at the top of the class describes what the tests watch, so it should also mention broadcasts for an app of either page and the check on the other page. The only new import is `assertNotNull`, which gives the missing app's name as the failure message.

@@ -4,13 +4,15 @@
  * the market's own onCreate runs. Each page's list starts with a "共N款" header row, followed by
  * rows with a name, a version-and-size text and an uninstall button. Tests click that button to
  * get an ACTION_DELETE intent or, for a vanished package, a dialog. They also send removal
- * broadcasts and watch rows and empty views, and check that a destroyed screen leaves no
- * AppListUpdater among the data manager's observers.
+ * broadcasts for an app of either page, watch rows and empty views, check that the other page
+ * keeps its apps, and check that a destroyed screen leaves no AppListUpdater among the data
+ * manager's observers.
  */
 package com.evralio.market.manger.uninstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,15 +102,27 @@
         return ((TextView) (id == 0 ? ((ViewGroup) view).getChildAt(0) : view.findViewById(id))).getText().toString();
     }
 
+    /** The row of list for the package's name. */
+    private static View row(RecyclerView list, String name) {
+        // Starts at 1 to skip the header; returns null when no row bears the name.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (name.equals(text(list, i, R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The user page's row for the package's name. */
     private View userRow(String name) {
-        // Starts at 1 to skip the header; returns null when no row bears the name.
-        for (int i = 1; i < userList.getChildCount(); i++) {
-            if (name.equals(text(userList, i, R.id.tv_name))) {
-                return userList.getChildAt(i);
-            }
-        }
-        return null;
+        return row(userList, name);
+    }
+
+    /** Checks that a page still shows its list, with this header and a row for the name. */
+    private static void assertLists(RecyclerView list, String header, String name) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(header, text(list, 0, 0));
+        assertNotNull(name, row(list, name));
     }
 
     @Test
@@ -148,6 +162,8 @@
         dialog.findViewById(R.id.btn0).performClick();
         Loopers.idleUntil(() -> "共1款".equals(text(userList, 0, 0)));
         assertEquals(null, userRow("聊天星球"));
+        // The system page is not concerned.
+        assertLists(systemList, "共1款", "设置");
     }
 
     @Test
@@ -171,5 +187,20 @@
         Loopers.idleUntil(() -> page.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, systemList.getVisibility());
         assertEquals(activity.getString(R.string.no_uninstalled_app), ((TextView) page.findViewById(R.id.tv_empty_content)).getText().toString());
+        // The user page keeps both of its apps.
+        assertLists(userList, "共2款", "聊天星球");
+    }
+
+    @Test
+    public void removedUserAppLeavesTheOtherAppsListed() throws Exception {
+        // Again only the broadcast is sent. The user page still holds another app, so it loses one
+        // row and does not turn to the empty view.
+        Downloads.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chatplanet");
+        Loopers.idleUntil(() -> "共1款".equals(text(userList, 0, 0)));
+        assertEquals(null, userRow("聊天星球"));
+        assertEquals(View.VISIBLE, userList.getVisibility());
+        View page = ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
+        assertFalse(page.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertLists(systemList, "共1款", "设置");
     }
 }
